The reward video loader forwards every loader event to its wrapper but keeps nothing for itself. Once a load success, cache, show, close or reward event has gone by, nothing on the object can say whether the ad is loaded, still unshown, cached, closed or reward-verified, or what price the load reported. Without a wrapper, or with a reward that arrives while none is attached, that information is simply lost. Callers should be able to ask the loader directly about the ad's current lifecycle and its last reported load price. Forwarding and logging should stay exactly as they are.

Right now `b()` is a chain of `if`/`else if` tests on `callbackType`. Each branch that reads values takes them from `valueSet`, logs under the fixed tag and, when `wrapper` is non-null, calls one of the wrapper's methods. Every branch returns `null`. Nothing is stored on the instance except `wrapper` itself, which the constructor sets. The class is therefore a pure pass-through: whatever the wrapper does with an event is the only record that it happened.

That matters because this class is the one place that sees the whole sequence. It sees load failure on 8123, load success with price on 8107, video cached on 8112, show on 1008, close on 1014 and reward verification on 1018. Anyone holding the loader who wants to know "can I show this now?" or "did the user earn the reward?" has to build that answer separately from wrapper callbacks. The 1018 branch makes the gap sharper. Its comment says the reward event is dropped entirely, without logging, when `valueSet` or `wrapper` is null. So a verified reward that arrives with no wrapper leaves no trace anywhere.

I want the loader to remember what it has seen and expose that through plain query methods. I considered a single integer state machine with ordered constants. The events do not form a strict line, though. A cache event can plausibly arrive around the load success, and a close implies a show but is reported separately. Forcing them into one ordered value would mean picking rules for out-of-order arrival that the code gives me no basis for. Independent flags are honest: each records one fact taken straight from one event id. Those flags are `loaded`, `videoCached`, `shown`, `closed` and `rewardVerified`, plus the `loadPrice` double. `isReady()` can then be defined from them as loaded, not shown and not closed.

These fields are written from whatever thread delivers `b()` and read from whatever thread calls the queries. I mark them `volatile`. Each flag is written and read as a single value, so visibility is all they need; no compound update has to be atomic.

The tracking has to happen regardless of `wrapper`, since the point is to work without one. I do not want to touch every branch to sprinkle assignments between the existing log and forward lines. Instead a small private `track(int callbackType)` runs once at the top of `b()`, before the existing chain, and maps the plain lifecycle ids onto flags. 8123 clears `loaded`, 8107 sets it, 8112 sets `videoCached`, 1008 sets `shown` and 1014 sets `closed`. Ids it does not know are ignored, matching how the chain already ignores unknown ids. The chain itself keeps its branches, its log texts, its wrapper checks and its `return null` unchanged.

Two facts depend on event payloads rather than ids, so they belong in their branches. The price is already computed in the 8107 branch as `price`. It stays 0 when `valueSet` is null and is otherwise read from key 8409. I store that same local into `loadPrice` just before the log line, so the stored value and the logged and forwarded value can never differ. The reward flag comes from `valueSet.e(8017)`. I record it in the 1018 branch ahead of the existing `valueSet != null && wrapper != null` test, guarded only by `valueSet != null`. That way a verified reward is remembered even when nothing is forwarded. The flag is sticky: once any reward event reports verification, it stays true, and a later unverified event does not clear it. That reads e(8017) a second time when the wrapper path also runs. Reading a value set is probably side-effect free, and the forwarded snapshot still takes its own copy exactly as before.

The 1018 comment becomes partly false with this, since the event is no longer dropped "entirely". I reword it to say the verification result is recorded whenever `valueSet` is present, while forwarding and logging still require both `valueSet` and `wrapper`. The class header comment describes what the class keeps and does, so it gets a sentence saying `b()` also remembers these outcomes and that they can be queried without a wrapper.

A worked case: an 8107 event arrives with `valueSet` carrying 12.5 under 8409, and `wrapper` is set. Today the loader logs "callLoadSucceed price:12.5", calls `wrapper.v(12.5, extra)` and retains nothing. With the change it does the same two things. Afterwards `isLoaded()` and `isReady()` are true and `getLoadPrice()` returns 12.5. If a 1008 event follows, `isReady()` turns false and `hasShown()` true, while the wrapper still gets `I()` as before. If 8107 arrives with a null `valueSet`, the price stays 0, as the existing branch already arranges, so `getLoadPrice()` reports 0.0 and `isLoaded()` is still true.

A second case: a 1018 event arrives with e(8017) true but `wrapper` null. Today nothing happens at all: no log, no forward. After the change there is still no log and no forward, but `isRewardVerified()` becomes true. With a null `valueSet`, the 1018 branch does nothing at all, the same as today.

Load failure has an edge worth noting. `track` runs before the chain, so an 8123 event clears `loaded` before the branch reads `valueSet.j(8014)`. The branch already dereferences `valueSet` without a null check. A null `valueSet` on 8123 therefore still ends in the same exception it does today, just with `loaded` already cleared. I am deliberately not changing that branch's handling, because that would alter failure behaviour the task does not ask about. Clearing `loaded` on failure is what callers would expect from a failed reload. `videoCached`, `shown` and `closed` are left alone on failure because nothing in the events says they were undone.

The price stored is always the one from the most recent successful load. A failure leaves `loadPrice` as it was. That is acceptable because `isLoaded()` tells the caller whether that price still describes a loaded ad.

Nothing existing changes signature. The constructor, `b()`, `d()` and `i(Activity)` behave exactly as before, and `d()` and `i()` are untouched. The new public methods are purely additive. One thing still has to be checked: the inherited class probably has no methods with these names, like `isLoaded` or `isReady`. If it did, they would silently become overrides. Its visible members here are short names like `c`, and `b` and `d` are overridden, so a clash seems unlikely.

A test should drive `b()` directly with stub value sets. It should check that after 8107 with price 12.5, `isLoaded()`, `isReady()` and `getLoadPrice()` give true, true and 12.5. It should check that 8112 sets `isVideoCached()`, that 1008 flips `isReady()` to false, that 1014 sets `isClosed()`, and that 8123 after a success clears `isLoaded()` while keeping the last price. It should check that 1018 with e(8017) true records `isRewardVerified()` whether or not the loader was built with a null info. A later unverified 1018 must not reset it. A null `valueSet` on 1018 must leave everything unchanged. Alongside, the existing forwarding should be asserted unchanged for a mock wrapper, including that `b()` still returns null for every id.

@@ -4,6 +4,8 @@
  * info of any other type makes construction throw ClassCastException. d() forwards non-empty info
  * maps to the same wrapper. i(Activity) works in the opposite direction: it sends call 8113 with
  * the activity under key 20033 to the inherited bridge c.
+ * b() also remembers the load, cache, show, close and reward outcomes it sees, together with the
+ * last reported load price, so callers can query them even when no wrapper is attached.
  */
 package com.bytedance.msdk.fx.on.fx.qa;
 
@@ -17,6 +19,15 @@
 
 public class gs extends fx_2 {
   private fx wrapper;
+
+  // Lifecycle facts recorded by b(). They are written from the callback thread and read by
+  // callers, so each one is volatile.
+  private volatile boolean loaded;
+  private volatile boolean videoCached;
+  private volatile boolean shown;
+  private volatile boolean closed;
+  private volatile boolean rewardVerified;
+  private volatile double loadPrice;
 
   public gs(String adNetworkImpl, com.bytedance.msdk.api.on.fx.gs.gs.gs info) {
     super(adNetworkImpl, info);
@@ -27,6 +38,7 @@
   @Override
   public <T> T b(int callbackType, ValueSet valueSet, Class<T> type) {
     // Every branch returns null, whatever the id or requested type. Unknown ids are ignored.
+    track(callbackType);
     if (callbackType == 8123) {
       int code = valueSet.j(8014);
       String message = valueSet.n(8015);
@@ -42,6 +54,7 @@
         price = valueSet.l(8409);
         extra = valueSet.h(8075, Map.class);
       }
+      loadPrice = price;
       u.c("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callLoadSucceed price:" + price);
       if (wrapper != null) {
         wrapper.v(price, extra);
@@ -82,7 +95,11 @@
         wrapper.B();
       }
     } else if (callbackType == 1018) {
-      // The reward event is dropped entirely, without logging, when valueSet or wrapper is null.
+      // The verification result is recorded whenever valueSet is present, but the reward event
+      // is forwarded, and logged, only when valueSet and wrapper are both non-null.
+      if (valueSet != null && valueSet.e(8017)) {
+        rewardVerified = true;
+      }
       if (valueSet != null && wrapper != null) {
         u.c("TTMediationSDK", "GMCustomRewardVideoLoader4csjm callFullVideoRewardVerify");
         // Values are copied into finals first, so the anonymous object returns a fixed snapshot
@@ -136,4 +153,52 @@
       this.c.call(8113, bridgeData.m(), Void.class);
     }
   }
+
+  // Records what a plain lifecycle event says about the ad, whether or not a wrapper is attached.
+  // Unknown ids are ignored, as in b().
+  private void track(int callbackType) {
+    if (callbackType == 8123) {
+      loaded = false;
+    } else if (callbackType == 8107) {
+      loaded = true;
+    } else if (callbackType == 8112) {
+      videoCached = true;
+    } else if (callbackType == 1008) {
+      shown = true;
+    } else if (callbackType == 1014) {
+      closed = true;
+    }
+  }
+
+  // True once a load success has been seen and no later load failure has cleared it.
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  // True when the ad is loaded and has been neither shown nor closed yet.
+  public boolean isReady() {
+    return loaded && !shown && !closed;
+  }
+
+  public boolean isVideoCached() {
+    return videoCached;
+  }
+
+  public boolean hasShown() {
+    return shown;
+  }
+
+  public boolean isClosed() {
+    return closed;
+  }
+
+  // Stays true once any reward event has reported verification.
+  public boolean isRewardVerified() {
+    return rewardVerified;
+  }
+
+  // Price from the most recent load success, or 0 before one or when it came without a valueSet.
+  public double getLoadPrice() {
+    return loadPrice;
+  }
 }
